compressImage treats every picture alike. It always decodes at half width and height, so a modest photo loses three quarters of its pixels for nothing, while a huge one still needs a very large bitmap. If the lowest JPEG quality is still over maxKB, it gives up and returns false.

The decode resolution should suit the source: full size for modest pictures, lower than today for very large ones. When quality alone cannot meet the limit, the picture should get smaller, within reason, before the call fails. Signature, size rule and behaviour for unreadable files stay the same.

compressImage makes one decision about resolution, and it makes it blindly. It sets opts.inJustDecodeBounds to true, but sets it back to false before any decode runs, so the bounds are never read. Then opts.inSampleSize is always 2. The first flag looks like the start of a size-aware decode that was never finished.

The fixed factor is wrong in both directions. A 2000 by 1500 picture comes out at 1000 by 750 even when its full-size JPEG would fit under maxKB at a decent quality. A 12000 by 9000 picture is decoded to 6000 by 4500, which is 27,000,000 pixels. At four bytes per pixel, the usual bitmap format, that is about 108 MB for one bitmap, enough to exhaust the heap on many devices.

The second weakness is what happens when quality runs out. The loop tries quality 100, then 90 down to 10. If the result is still over maxKB, the stream is closed and the method returns false. Nothing ever reduces the dimensions further, although that is the most effective lever left at that point. The feedback screen's view model calls this with a limit of 500, so a detailed picture that is too big at quality 10 probably ends as a failed attachment there.

I treat these as one problem, because the resolution has to serve the limit. If I only decoded modest pictures at full size, some that fit today at half size could start to fail. If I only added shrinking, the needless halving and the oversized bitmap would remain. Choosing the starting size from the source and stepping down when needed covers both cases.

For the starting size, I finish what the flag began: a bounds-only decodeFile fills outWidth and outHeight without allocating pixels, and calculateSampleSize doubles the factor from 1 until the sampled pixel count is no longer above MAX_DECODED_PIXELS. That ceiling is 2560 by 1920, or 4,915,200 pixels, so the decoded bitmap stays near 20 MB at four bytes per pixel. I keep to powers of two because BitmapFactory rounds other sample sizes down to a power of two anyway.

I count pixels instead of limiting the longer side. Memory and encoding time follow the area, and a limit on the longer side would punish tall screenshots, whose width is already small. The product is computed as a Long so that large dimensions cannot overflow an Int before the comparison.

With real values, the 2000 by 1500 picture has 3,000,000 pixels, so the factor becomes 1 and the full size is encoded, where today it is 2. A 4000 by 3000 photo has 12,000,000 pixels. Factor 1 is over the ceiling and factor 2 gives 3,000,000, so it is decoded at 2000 by 1500 exactly as it is now. The 12000 by 9000 picture passes 27,000,000 at factor 2 and 6,750,000 at factor 4, and stops at factor 8 with 1500 by 1125.

That last case is a visible trade-off. Above 19,660,800 source pixels, the decoded picture has less resolution than today. For an upload with a limit in the hundreds of KB, I accept that, since the extra pixels would mostly be paid for with a lower JPEG quality, and the memory saving is large.

For the limit itself, I keep the quality ladder as it is and move it into encodeByQuality, which returns the bytes or null when even quality 10 is too big. The comparison stays a whole-KB integer division against maxKB, so 204,799 bytes still counts as 199 KB. Keeping the same qualities in the same order means that a picture which is decoded at the same factor as today and fits on the ladder gets the same quality as before. Around it, encodeWithinLimit halves width and height and runs the ladder again, at most MAX_SHRINK_COUNT times, which is 3.

Take a 2000 by 1500 picture with maxKB at 500, and suppose that its half-size version is still 620 KB at quality 10. Today the method returns false and writes nothing. Under the new code it fails the ladder at 2000 by 1500 and at 1000 by 750, then tries 500 by 375 and, if needed, 250 by 187. It returns false only if that last size is also over 500 KB. I want a fixed number of steps rather than shrinking until something fits, because a thumbnail of a few pixels is no more useful to the caller than an honest false.

Pictures that succeed today should keep succeeding. A source at or below the ceiling starts at factor 1, and its first shrink brings it to the half size that is used now, with two more steps in reserve. A larger source starts at factor 2 or above, so it is never bigger than today's bitmap. The scaling filter may differ slightly from the decoder's sampling, but the remaining steps leave ample room for that.

The cost is bounded too. The worst case is four sizes with ten encodes each, but each size has about a quarter of the previous one's pixels, so all four together cost about a third more than the first alone. Modest pictures do encode more pixels per pass than they do now, which is the price of keeping their detail.

Bitmap ownership needs care. compressImage still recycles the bitmap it decoded, so encodeWithinLimit must recycle only the bitmaps it creates. createScaledBitmap may hand back its source when the dimensions do not change, as with a 1 by 1 picture, so I compare references before recycling. Dimensions are also kept at 1 or more, because halving 1 gives 0 and createScaledBitmap rejects that. An unreadable file leaves the bounds at -1, which yields factor 1, and the real decode then returns null, so the method still returns false without writing.

Tests should pin the factor through the output dimensions: 2000 by 1500 stays full size under a generous limit, 4000 by 3000 gives 2000 by 1500, and a very large source comes out at or below the ceiling. A noisy picture with a tight limit should now return true with an output whose whole-KB size does not exceed maxKB and whose dimensions are halved. An impossible limit, such as a negative maxKB, should still return false and leave no output file, and so should a path that is not an image.

@@ -37,6 +37,16 @@
         private var storageDir: String? = null
 
         /**
+         * Upper bound for the pixels compressImage decodes, about 20 MB at four bytes per pixel.
+         */
+        private const val MAX_DECODED_PIXELS = 2560L * 1920L
+
+        /**
+         * How often compressImage may halve width and height once quality alone is not enough.
+         */
+        private const val MAX_SHRINK_COUNT = 3
+
+        /**
          * Closes each non-null argument in order. An IOException from one is printed and does not
          * stop the rest from closing.
          */
@@ -54,6 +64,10 @@
         /**
          * 压缩图片
          *
+         * Lowers the JPEG quality first and the resolution second until the result fits maxKB.
+         * Returns false, without writing outputPath, when the source cannot be decoded or is still
+         * too large at the smallest size tried. A failed write also returns false.
+         *
          * @param path
          * @param maxKB    最大大小限制，单位：KB
          * @param outputPath
@@ -61,45 +75,30 @@
         fun compressImage(path: String, maxKB: Int, outputPath: String): Boolean {
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = true
+            // Only fills outWidth and outHeight, no pixels are allocated.
+            BitmapFactory.decodeFile(path, opts)
 
             var isSuccess = false
             opts.inJustDecodeBounds = false
-            opts.inSampleSize = 2
-            // Decodes at half width and height, a quarter of the pixels, before any quality
-            // compression. A null result, such as from an unreadable file, skips everything and
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight)
+            // Decodes at full size unless the source has more than MAX_DECODED_PIXELS pixels.
+            // A null result, such as from an unreadable file, skips everything and
             // returns false without writing.
             val image = BitmapFactory.decodeFile(path, opts)
             if (image != null) {
-                val baos = ByteArrayOutputStream()
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-                // 质量压缩
-                var options = 90
-                // Sizes are whole KB by integer division, so 204,799 bytes counts as 199 KB.
-                // Qualities tried are 100, then 90 down to 10, at most ten encodes. For example,
-                // with maxKB 200, an image of 260 KB at 100 and 190 KB at 90 stops after the
-                // second encode.
-                while (baos.toByteArray().size / 1024 > maxKB && options > 0) {
-                    baos.reset()// 重置baos即清空baos
-                    image.compress(Bitmap.CompressFormat.JPEG, options, baos)// 这里压缩option%，把压缩后的数据存放到baos中
-                    options -= 10// 每次都减少10
-                }
+                val data = encodeWithinLimit(image, maxKB)
                 // 仍超过限制则不写出文件
-                if (baos.toByteArray().size / 1024 > maxKB) {
-                    baos.close()
-                } else {
+                if (data != null) {
                     // Any exception from opening or writing outputPath is swallowed and reported
                     // as false.
                     try {
                         val out = FileOutputStream(File(outputPath))
                         out.use {
-                            baos.writeTo(out)
+                            out.write(data)
                             out.flush()
                         }
-                        baos.close()
                         isSuccess = true
                     } catch (ignored: Exception) {
-                        baos.close()
                         isSuccess = false
                     }
                 }
@@ -109,6 +108,63 @@
                 image.recycle()
             }
             return isSuccess
+        }
+
+        /**
+         * Smallest power of two that brings the sampled picture down to MAX_DECODED_PIXELS.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Encodes image as JPEG, halving width and height up to MAX_SHRINK_COUNT times while no
+         * quality fits maxKB. Returns null if the last size is still too large. Recycles only the
+         * bitmaps it creates, image itself stays with the caller.
+         */
+        private fun encodeWithinLimit(image: Bitmap, maxKB: Int): ByteArray? {
+            var current = image
+            var data = encodeByQuality(current, maxKB)
+            var shrinkCount = 0
+            while (data == null && shrinkCount < MAX_SHRINK_COUNT) {
+                val width = maxOf(1, current.width / 2)
+                val height = maxOf(1, current.height / 2)
+                // May return current itself when the size does not change.
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== image && current !== smaller) {
+                    current.recycle()
+                }
+                current = smaller
+                data = encodeByQuality(current, maxKB)
+                shrinkCount++
+            }
+            if (current !== image) {
+                current.recycle()
+            }
+            return data
+        }
+
+        /**
+         * 质量压缩
+         *
+         * Tries quality 100, then 90 down to 10, and returns the first result that fits maxKB, or
+         * null. Sizes are whole KB by integer division, so 204,799 bytes counts as 199 KB.
+         */
+        private fun encodeByQuality(image: Bitmap, maxKB: Int): ByteArray? {
+            val baos = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            var options = 90
+            while (baos.size() / 1024 > maxKB && options > 0) {
+                baos.reset()// 重置baos即清空baos
+                image.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                options -= 10// 每次都减少10
+            }
+            return if (baos.size() / 1024 > maxKB) null else baos.toByteArray()
         }
 
         /**
